The selection handler is configured with a bare integer kind, and the meaning of 0, 1, 2 and 3 is known only from comments. Any number outside 0 to 2 is quietly treated as a region picker. A typo such as 4 or -1 therefore produces a handler that misbehaves later, when a choice is made, and fails far from the mistake if it fails at all. The four picker kinds should have readable names that callers can use. An unknown kind should be rejected when the handler is created, with a message that states the bad value. Existing callers that pass 0 to 3 must keep working unchanged.

Today `OfferingSelectionHandler` stores whatever `int` it receives in `kind`. In `k` it switches on that value with `case 0`, `case 1`, `case 2` and a `default` branch. The default branch is the region picker, so every integer that is not 0, 1 or 2 lands there, including 3, which is what callers use for regions, but also 4, 42 or -1. The comment above the switch states this fallback outright.

The cost of that fallback shows up late. Suppose a handler is built with kind 4 by mistake and wired to the category picker. Nothing fails at construction. When the user picks a category, `k` casts the `Category` to `Region` and throws `ClassCastException` inside a UI callback, far from where the wrong number was written. If the wrong kind is instead wired to the region picker, it works by accident and hides the mistake until someone renumbers. The numbers also carry no meaning at the point of use: `new OfferingSelectionHandler(cb, 2)` gives no hint that 2 means city, and only the class comments do.

I want two things. The four kinds should have public names that callers can use in place of literals. The constructor should refuse any other value. I'll add `PROVINCE`, `CATEGORY`, `CITY` and `REGION` as `public static final int` constants holding 0, 1, 2 and 3. Their values have to match what callers pass today. Existing call sites use the literals 0 to 3, and the test creates handlers with 0, 1 and 2, so all of these keep compiling and behaving the same. Keeping them as `int` rather than introducing an enum matters for the same reason. An enum would change the constructor signature and break every existing `new OfferingSelectionHandler(cb, n)`. Adding an enum-typed overload next to the `int` one would leave two ways to say the same thing.

For the check I'll add a small static `isKnownKind(int)` that tests whether the value lies between `PROVINCE` and `REGION` inclusive. The constructor calls it first and throws `IllegalArgumentException("Unknown selection kind: " + kind)` when it fails. Checking before the field assignments means no half-built handler ever exists. `IllegalArgumentException` fits because the caller passed a bad argument, and naming the value in the message makes the mistake obvious in a stack trace. Making the predicate public also lets code that reads a kind from elsewhere check it without constructing a handler, and it costs nothing.

With construction guarded, the switch no longer needs a catch-all. I'll relabel the branches `case PROVINCE`, `case CATEGORY`, `case CITY` and `case REGION`. The constants are compile-time constants, so they are valid case labels. Because `kind` is final and set only in the constructor, no other value can reach `k`, and the switch can end without a `default`. The method still returns `Unit.INSTANCE` after the switch as before. The bodies of the four branches stay exactly as they are: the `updateState` call before `LoadCities` or `LoadRegions`, the `BusinessUpdateAction` flags 1 and 0, the `copy` masks 1048447 and 1047551, and the boxed `Long` for regions. The type behaviour of `k` also stays the same. A value of the wrong class still throws `ClassCastException`, and a null still fails `checkNotNullParameter` under the name "it". Only the kind numbering is being tightened here.

Several comments become wrong and must be corrected. The class header says "kind 1 and the default" for categories and regions. The field comment on `viewModel` says "kinds 1 and the default". The note above the switch says any other kind is treated as a region. Each of these needs to describe the named kinds and the rejection instead. The comments inside the branches, which explain the masks and the `BusinessUpdateAction` argument, remain accurate.

Some examples. With kind 3 and a `Region` whose id is 7, the handler currently takes the default branch and calls `uiState.j` with a copy carrying 7 and mask 1047551. Under the new code the same call takes `case REGION` and does exactly the same. With kind 4, the current code constructs fine, and `k` with a `Province` throws `ClassCastException` when it casts to `Region`. Under the new code, `new OfferingSelectionHandler(vm, 4)` throws `IllegalArgumentException` with the message "Unknown selection kind: 4" before any handler exists. Kind -1 behaves the same way, since it is below `PROVINCE`.

One edge case is a caller that deliberately relied on large numbers meaning region. That seems unlikely. The form code creates handlers with 0 to 3, and the tests use 0 to 2, so nothing known passes anything else. Any such caller was depending on an accident that the old comment documented rather than promised, and failing at construction is the better outcome for it.

A test should check that each of the four constants equals the literal already in use, so the constant values cannot drift. It should check that kinds 0 to 3 construct without error and that -1 and 4 throw `IllegalArgumentException` with the value in the message. The existing category, province and city tests should stay untouched, and it would be good to add a region case built with `REGION` that confirms the region id reaches the state just as before.

@@ -1,8 +1,10 @@
 /*
  * Handles a choice from one of four pickers and passes it to a BusinessViewModel, chosen by kind.
- * For provinces and cities (kinds 0 and 2), it first calls updateState with a BusinessUpdateAction
+ * The kinds are PROVINCE (0), CATEGORY (1), CITY (2) and REGION (3); any other kind is rejected
+ * by the constructor with an IllegalArgumentException.
+ * For provinces and cities, it first calls updateState with a BusinessUpdateAction
  * that carries the id, then starts LoadCities or LoadRegions for that id through oc.w_2.u. For
- * categories and regions (kind 1 and the default), it passes uiState.j a BusinessFormUiState copy
+ * categories and regions, it passes uiState.j a BusinessFormUiState copy
  * in which the id is the only argument given. Every branch returns Unit.
  */
 package app.business;
@@ -15,25 +17,45 @@
 import kotlin.Unit;
 
 public final class OfferingSelectionHandler implements dc.c_2 {
-    // Selects which picker (province, category, city or region) this handler serves.
+    /** Kind for the province picker; selecting a province reloads its cities. */
+    public static final int PROVINCE = 0;
+    /** Kind for the category picker; the chosen id is written straight into the ui state. */
+    public static final int CATEGORY = 1;
+    /** Kind for the city picker; selecting a city reloads its regions. */
+    public static final int CITY = 2;
+    /** Kind for the region picker; the chosen id is written straight into the ui state. */
+    public static final int REGION = 3;
+
+    // Selects which picker (PROVINCE, CATEGORY, CITY or REGION) this handler serves.
     public final int kind;
     /**
-     * Shared by all kinds; kinds 1 and the default read its uiState and replace it directly
+     * Shared by all kinds; CATEGORY and REGION read its uiState and replace it directly
      * instead of going through updateState.
      */
     public final BusinessViewModel viewModel;
 
+    /**
+     * Returns whether kind is one of PROVINCE, CATEGORY, CITY or REGION.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= PROVINCE && kind <= REGION;
+    }
+
     public OfferingSelectionHandler(BusinessViewModel viewModel, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown selection kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
 
     @Override
     public final Object k(Object value) {
-        // Any kind other than 0, 1 or 2 is treated as a region choice. A value of the wrong type
-        // throws ClassCastException, and a null value fails the check under the name "it".
+        // kind is always one of the four known kinds, since the constructor rejects any other.
+        // A value of the wrong type throws ClassCastException, and a null value fails the check
+        // under the name "it".
         switch (kind) {
-            case 0:
+            case PROVINCE:
                 {
                     Province it = (Province) value;
                     Intrinsics.checkNotNullParameter(it, "it");
@@ -46,7 +68,7 @@
                             new LoadCities(businessViewModel, id, null), 3);
                     break;
                 }
-            case 1:
+            case CATEGORY:
                 {
                     Category it = (Category) value;
                     Intrinsics.checkNotNullParameter(it, "it");
@@ -61,7 +83,7 @@
                             null, null, null, null, null, null, null, null, 1048447));
                     break;
                 }
-            case 2:
+            case CITY:
                 {
                     City it = (City) value;
                     Intrinsics.checkNotNullParameter(it, "it");
@@ -72,7 +94,7 @@
                             new LoadRegions(businessViewModel, id, null), 3);
                     break;
                 }
-            default:
+            case REGION:
                 {
                     Region it = (Region) value;
                     Intrinsics.checkNotNullParameter(it, "it");
